The storage layout tests only exercise the standard log fields in one order, date first. Positions are supposed to follow whatever order the "fields" property lists, so an implementation that assumed the usual order could go unnoticed. Cover a layout with the fields in the opposite order, and one where the client host has no field of its own, checking both positions and formatted values.

The layout test sets "fields" to a string that opens with date:TIMESTAMP, s-bundle:STRING, s-eventid:INT and so on, which is the natural order for these records. The order is configuration, though, and the positions derived from it decide which value lands in which stored field. If some position were fixed at its usual place instead of being computed from the property, a check that lists the fields in that usual order would still pass. The need is therefore a second arrangement in which the fields sit elsewhere.

I choose a full reversal because it moves almost everything and the expected numbers are easy to derive by hand. With cs-data first and date last among 13 fields, date goes from position 1 to 13 counted from 1, and s-bundle goes from 2 to 12. The session id becomes the 5th field, so the mandatory map starts with 5, and c-uid becomes the 4th. Counted from 0, as the formatter reads them, the client host is at 2, the user at 3 and the timestamp at 12. An implementation that always put the timestamp at 0 would satisfy the date-first string and fail here.

The second arrangement takes the reversed string and leaves the client field out. The two fields ahead of it keep their places and everything behind it moves down by one: c-uid goes from 4 to 3, date from 13 to 12, and the timestamp is read at 11. This catches an offset that only happens to be right when all 13 fields are configured. The event still carries the client host 10.0.0.7, set in login, so the cs-data dump at position 0 should still contain CLIENT_HOST=10.0.0.7 even though no field is bound to it. Losing an attribute silently because nobody gave it a field would be a poor outcome for a log.

Each arrangement needs its own configuration object, so a small helper that turns a "fields" value into a LogStorageConfig keeps the test about positions and not about property setup. It creates fresh UamsProperties on every call, which means one layout cannot leak into the next. The date-first test stays as it is, since it sets up its own properties and should keep its meaning. Putting the reversed strings into that test instead would make it longer and hide which arrangement broke.

I assert values as well as the map, because the map counts from 1 and the formatter from 0, and a mistake could sit in either. For the client host attribute I check its 0-based position only where the field is configured; without it, the dump is the more useful thing to pin. I expect the configuration class to honour order already, so these cases should probably pass without any production change, but that still has to be checked by running them.

@@ -38,6 +38,14 @@
 			.setString(UamsEvents.ATTR_CLIENT_HOST_ID, "10.0.0.7").setString(UamsEvents.ATTR_USER_ID_ID, "alice");
 	}
 
+	/** Builds the storage layout described by one value of the "fields" property. */
+	static LogStorageConfig layout(String fields) throws Exception
+	{
+		UamsProperties p = new UamsProperties();
+		p.put("fields", fields);
+		return new JdbcLogStorageConfig(new UamsConfigProperitesImpl(p));
+	}
+
 	/**
 	 * Keeps every event it is given, in arrival order, so a test can count and inspect what each
 	 * handler received.
@@ -64,6 +72,38 @@
 		assertEquals(1, authz.events.size());
 		assertEquals("u2", ((UamsLogEvent)authz.events.get(0)).getUser());
 		assertEquals(2, all.events.size());
+	}
+
+	@Test
+	public void testPositionsFollowFieldOrder() throws Exception
+	{
+		// The standard fields from last to first, so that date comes at the end.
+		String front = "cs-data:STRING,cs-user:STRING,";
+		String back = "c-uid:STRING,s-sessionid:STRING,s-system:STRING,s-process:STRING,s-host:STRING,"
+			+ "s-facility:INT,s-severity:INT,s-eventid:INT,s-bundle:STRING,date:TIMESTAMP";
+		UamsLogEvent ev = login("u1");
+
+		LogStorageConfig cfg = layout(front + "client:STRING:CLIENT_HOST," + back);
+		assertEquals(13, cfg.getStorageFields().length);
+		assertArrayEquals(new int[] {5, 6, 7, 8, 4, 9, 10, 12, 11, 13}, cfg.getMandatoryAttrPosMap());
+		assertEquals(2, ((int[])cfg.getAttrToPosMap().get(BUNDLE))[UamsEvents.ATTR_CLIENT_HOST_ID]);
+		LogFormatter f = new LogFormatterFactoryImpl("JDBC", cfg.getPosToAttrMap()).newFormatter(ev);
+		assertEquals("10.0.0.7", f.getString(2));
+		assertEquals("u1", f.getString(3));
+		assertEquals("T1", f.getString(4));
+		assertEquals(128, f.getInt(9));
+		assertEquals(ev.getTimestamp(), f.getLong(12));
+
+		// Without the client field, everything behind it moves down by one. The client host is
+		// still in the dump.
+		cfg = layout(front + back);
+		assertEquals(12, cfg.getStorageFields().length);
+		assertArrayEquals(new int[] {4, 5, 6, 7, 3, 8, 9, 11, 10, 12}, cfg.getMandatoryAttrPosMap());
+		f = new LogFormatterFactoryImpl("JDBC", cfg.getPosToAttrMap()).newFormatter(ev);
+		assertTrue(f.getString(0), f.getString(0).contains("CLIENT_HOST=10.0.0.7"));
+		assertEquals("alice", f.getString(1));
+		assertEquals("u1", f.getString(2));
+		assertEquals(ev.getTimestamp(), f.getLong(11));
 	}
 
 	@Test
